The storage isolation edit dialog works, but it reads like mechanically produced Java. A constant is assigned in a static block. The mode rows are built with a hand-rolled index loop. The same permission string and request code are repeated across methods, and the platform intent actions and extras are spelled out as raw strings. Every branch of the status refresh repeats the same button lines, and locals are misnamed (a permission held in `packageName`). Please rewrite these spots in plain, idiomatic form. The dialog must behave exactly as it does today, and the button's text must stay tied to the action it performs.

Right now the class declares `NONE` as a blank final and assigns it in a separate `static { NONE = 0; }` block that sits below the `views` field. The value is always zero, so a direct initializer says the same thing in one line. One side effect is that `NONE` becomes a compile-time constant, which callers would then inline. Reading it from another class still compiles and still gives 0, so nothing that uses the class changes. I am keeping the name and its public visibility.

The bigger readability problem is the permission name `"moe.shizuku.redirectstorage.permission.GET_CONFIGURATION"`. It is written out three times: in the `checkSelfPermission` call in `refreshStatus`, in the same check in `onClick`, and again as the array element passed to `requestPermissions`. The package `"moe.shizuku.redirectstorage"` is also written out by hand for `setPackage`. The request code `23234` appears in `onClick` and again in `onRequestPermissionsResult`, and a comment warns that the two must match. A comment is a poor way to keep two literals in sync. I want one private constant for the package, one for the permission built from it, and one for the request code. Then the warning comment can point at the shared name instead of a number.

The comments say outright that `refreshStatus` and `onClick` must use the same permission check, so the button's text matches what a click does. Today that holds only because the two `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions are copies of each other. I am moving that expression into a small private static helper that takes a `Context`. Both methods will call it, so the two cannot drift apart, and the comment in `onClick` becomes a description rather than a promise. I considered writing the helper as an instance method, but it needs nothing from the fragment except the context it is given, so static is the honest form.

In `onViewCreated`, the mode rows are built by copying `AppOpsUtils.MODE_NAMES` into `modeNames`, declaring `int index = 0` outside the loop, and then looping with `for (int count = modeNames.length; index < count; ++index)`, which reads `modeNames[index]` on the first line of the body. The index is used for nothing else. An enhanced for loop over `AppOpsUtils.MODE_NAMES` visits the same elements in the same order, so the comment that rows follow the order of `MODE_NAMES` stays true. I am keeping the `if (allowedModes.contains(mode))` nesting as it is. Turning it into a `continue` would mean re-indenting the whole row-building body for no gain in meaning.

Further down in that loop, the checked state is decided by `this.getOpEntry().getMode() == mode`. The method already read that value into `currentMode` before calling `getAllowedModes`, and nothing in between changes the op entry. The rows are being built, and their click listeners cannot have fired yet. So comparing against `currentMode` is the same test, and it uses the local that was obviously meant for this. The entry's mode is probably a plain field read, so re-reading it here bought nothing.

`refreshStatus` has the most repetition. Each of its five terminal branches sets the button text and then calls `buttonContainer.setVisibility(View.VISIBLE)`. The three granted-permission branches all set the same "open" text. `context.getString(R.string.app_name_storage_isolation)` is fetched anew inside almost every message. The running flag goes through an extra local, `baseRunning`, that is copied into an uninitialized `isRunning` at the end of one branch, while the other branch assigns `false` explicitly. The manager local is called `redirectManager1`, although there is no second one. I want to read the app name once. `isRunning` will start as `false` and be set to `true` only where info is found, and the "open" text will be set once after the granted-permission chooser. The not-granted side becomes an `else if` on `RedirectManager.isRedirectSupported` instead of a nested `if` behind a boolean named `shouldShowRequestPermission`, a name that says nothing about what it holds. The button container will be made visible once, after all branches.

I need to check that the reordering is safe. Before, within each branch, the button text was set, then the container was shown, and only afterwards did the method move on to the message view and `modeContainer`. After the change, the message string is computed first, the button text is set, and then the container is shown, still before anything touches the message view. Computing a string has no side effect on the views, so the final state of the button, its container, the message and `modeContainer` is the same. Fetching the app name up front is a pure resource lookup, so doing it once instead of several times cannot change the result.

The check `boolean showHtml = message.length() > 0; if (showHtml)` becomes `if (!message.isEmpty())`. The two are equivalent for any non-null string, and `message` is assigned in every branch, so it is never null there. The empty message still comes only from the branch where a manager exists but returns no info, and the comment there about hiding the message view still holds.

I am keeping the comments in that method that still describe real behaviour and rewording the ones the new shape would make false. The line "Without the permission the app is never treated as running" used to sit next to an explicit `isRunning = false`. It now belongs next to the initializer, which is where that default actually comes from. "Only this branch marks the app as running" stays next to the one assignment of `true`. The class-level comment says every branch shows the button container. That remains true of every outcome, although the call now happens once after the branches, so I am leaving that sentence alone.

In `onClick`, the intent uses the raw strings `"android.intent.action.SHOW_APP_INFO"`, `"android.intent.extra.PACKAGE_NAME"` and `"android.intent.action.VIEW"`. The platform defines these as `Intent.ACTION_SHOW_APP_INFO`, `Intent.EXTRA_PACKAGE_NAME` and `Intent.ACTION_VIEW`, with exactly those values. They are string constants that get inlined, so using them does not raise the API level the code needs at runtime. The method also declares `Intent launchIntent` at the top and assigns it in two unrelated branches. A local named `packageName` holds the permission string. `shouldShowRequestPermission` and `playAvailable` are each used exactly once, right where they are declared. I want `v.getContext()` read once into a local. The launch intent will live inside the branch that starts it, and the install branch will build its view intent inline where it is handed to `ArrayUtils.startChooser`. The Play Store and fallback URLs stay exactly as they are, and so does the `Throwable` catch with its print and report.

`onRequestPermissionsResult` only changes by comparing `requestCode` against the new request-code constant instead of `23234`. Its window guard stays the same. `onResume` already has nothing repeated that the constants would touch, so I am leaving it as is.

To check with values, take a device where the configuration permission is granted, `RedirectManager.get()` returns a manager, and `getRedirectInfo` returns null for this package. Today the middle branch sets `message` to the empty string, the button reads the "open" text, the container is visible, `baseRunning` stays false and so `isRunning` is false. The message view is gone, and for a switch op `modeContainer` is visible. With the new lines, `isRunning` starts false and stays false. `message` is empty, the "open" text is set after the chain, the container is shown once, `isEmpty()` hides the message view, and `modeContainer` is visible. The outcome is identical. Now take the permission denied with redirect supported. Today the authorize text, the authorization message and `isRunning = false` are set. With the new lines, the `else if` branch sets the same text and message, and `isRunning` keeps its initial `false`. A click in that state still requests the same permission string with the same code 23234, now read from the constants.

A test should pin down all five states of `refreshStatus`: the button text, the visibility of the button container, the message view and `modeContainer`, and the message text itself. The strongest form puts an op that is its own switch op next to one that is not, in the info-found and denied cases. It should also check that a denied, supported state requests exactly the configuration permission with the request code that `onRequestPermissionsResult` accepts, so the refresh after the grant still fires. For the mode rows, it should check that the rows appear in `MODE_NAMES` order, limited to the allowed modes, and that only the row for the entry's current mode starts checked.

@@ -29,16 +29,18 @@
  * Implements OnClickListener for the single action button, bound in onViewCreated.
  */
 public final class StorageIsolationFragment extends AppOpsEditDialog implements View.OnClickListener {
-    public static final int NONE;
+    public static final int NONE = 0;
+
+    private static final String REDIRECT_PACKAGE = "moe.shizuku.redirectstorage";
+    private static final String PERMISSION_GET_CONFIGURATION = REDIRECT_PACKAGE + ".permission.GET_CONFIGURATION";
+    // Checked in onRequestPermissionsResult to tell this dialog's request apart from others.
+    private static final int REQUEST_CODE_GET_CONFIGURATION = 23234;
+
     /**
      * Set in onViewCreated. refreshStatus and the other callbacks read it afterwards, so they
      * require onViewCreated to have run first.
      */
     public EditDialogBinding views;
-
-    static {
-        NONE = 0;
-    }
 
     @Override
     public final void onViewCreated(View view) {
@@ -68,13 +70,9 @@
             // target SDK and the declared permissions.
             List<Integer> allowedModes = ViewUtils.appOpsService.getAllowedModes(op, currentMode, this.getAppInfo().targetSdkVersion, permissions);
 
-            String[] modeNames = AppOpsUtils.MODE_NAMES;
-            int index = 0;
-
             // Rows follow the order of MODE_NAMES, filtered to allowed modes. A mode the service
             // allows but that has no name there gets no row.
-            for (int count = modeNames.length; index < count; ++index) {
-                String modeName = modeNames[index];
+            for (String modeName : AppOpsUtils.MODE_NAMES) {
                 int mode = AppOpsUtils.nameToMode(modeName);
                 if (allowedModes.contains(mode)) {
 
@@ -98,7 +96,7 @@
                     checkedView.setOnClickListener(new ModeClickListener(checkItem, this, mode, 0));
                     // The row matching the current mode starts checked and in a medium typeface.
                     // Every other row stays unchecked in the default face.
-                    if (this.getOpEntry().getMode() == mode) {
+                    if (currentMode == mode) {
                         checkedView.setChecked(true);
                         checkedView.setTypeface(TypefaceHolder.sansSerifMedium);
 
@@ -128,64 +126,50 @@
     public final void refreshStatus(View view) {
 
         Context context = view.getContext();
+        String appName = context.getString(R.string.app_name_storage_isolation);
         String message;
-
-        boolean isRunning;
-        if (context.checkSelfPermission("moe.shizuku.redirectstorage.permission.GET_CONFIGURATION") == PackageManager.PERMISSION_GRANTED) {
-            boolean baseRunning = false;
-            RedirectManager redirectManager1 = RedirectManager.get();
+        // Without the permission the app is never treated as running, so the mode rows stay
+        // visible for ops that are their own switch op.
+        boolean isRunning = false;
+
+        if (hasConfigurationPermission(context)) {
+            RedirectManager redirectManager = RedirectManager.get();
             RedirectPackageInfo info = null;
-            if (redirectManager1 != null) {
+            if (redirectManager != null) {
                 String packageName = this.getAppInfo().packageName;
                 int userId = this.getAppInfo().userId;
                 try {
                     // On RemoteException the error is reported and info stays null, so the result
                     // is the same as a manager with no entry for this app.
-                    info = redirectManager1.getRedirectInfo(userId, packageName);
+                    info = redirectManager.getRedirectInfo(userId, packageName);
                 } catch (RemoteException e) {
                     ErrorReporter.report(e);
                 }
             }
 
-            // Only this branch marks the app as running, which later hides the mode rows.
             if (info != null) {
-                message = context.getString(R.string.storage_isolation_enabled, context.getString(R.string.app_name_storage_isolation));
-                this.views.button.setText(context.getString(R.string.working_mode_button_open, context.getString(R.string.app_name_storage_isolation)));
-                this.views.buttonContainer.setVisibility(View.VISIBLE);
-                baseRunning = true;
-            } else if (redirectManager1 != null) {
+                message = context.getString(R.string.storage_isolation_enabled, appName);
+                // Only this branch marks the app as running, which later hides the mode rows.
+                isRunning = true;
+            } else if (redirectManager != null) {
                 // An empty message hides the message view further down.
                 message = "";
-                this.views.button.setText(context.getString(R.string.working_mode_button_open, context.getString(R.string.app_name_storage_isolation)));
-                this.views.buttonContainer.setVisibility(View.VISIBLE);
             } else {
                 // The two texts are joined with an HTML line break, since the message is parsed as
                 // HTML below.
-                message = context.getString(R.string.storage_isolation_not_running, context.getString(R.string.app_name_storage_isolation)) + "<br><br>" + context.getString(R.string.storage_isolation_requires_enhance_mode, context.getString(R.string.app_name_storage_isolation));
-                this.views.button.setText(context.getString(R.string.working_mode_button_open, context.getString(R.string.app_name_storage_isolation)));
-                this.views.buttonContainer.setVisibility(View.VISIBLE);
-            }
-
-            isRunning = baseRunning;
-        } else {
-            boolean shouldShowRequestPermission = RedirectManager.isRedirectSupported(context.getPackageManager());
-            if (shouldShowRequestPermission) {
-                message = context.getString(R.string.storage_isolation_authorization, context.getString(R.string.app_name_storage_isolation));
-                this.views.button.setText(R.string.button_authorize);
-                this.views.buttonContainer.setVisibility(View.VISIBLE);
-            } else {
-                message = context.getString(R.string.storage_isolation_install, context.getString(R.string.app_name_storage_isolation));
-                this.views.button.setText(R.string.button_learn_more);
-                this.views.buttonContainer.setVisibility(View.VISIBLE);
-            }
-
-            // Without the permission the app is never treated as running, so the mode rows stay
-            // visible for ops that are their own switch op.
-            isRunning = false;
-        }
-
-        boolean showHtml = message.length() > 0;
-        if (showHtml) {
+                message = context.getString(R.string.storage_isolation_not_running, appName) + "<br><br>" + context.getString(R.string.storage_isolation_requires_enhance_mode, appName);
+            }
+            this.views.button.setText(context.getString(R.string.working_mode_button_open, appName));
+        } else if (RedirectManager.isRedirectSupported(context.getPackageManager())) {
+            message = context.getString(R.string.storage_isolation_authorization, appName);
+            this.views.button.setText(R.string.button_authorize);
+        } else {
+            message = context.getString(R.string.storage_isolation_install, appName);
+            this.views.button.setText(R.string.button_learn_more);
+        }
+        this.views.buttonContainer.setVisibility(View.VISIBLE);
+
+        if (!message.isEmpty()) {
             this.views.message.setText(Host.fromHtml(message, 512, null, 6));
             this.views.message.setVisibility(View.VISIBLE);
         } else {
@@ -203,45 +187,44 @@
     public final void onClick(View v) {
         // Uses the same permission check as refreshStatus, so the button's action matches the text
         // it was given there.
-        boolean hasConfig = v.getContext().checkSelfPermission("moe.shizuku.redirectstorage.permission.GET_CONFIGURATION") == PackageManager.PERMISSION_GRANTED;
-        Intent launchIntent;
-        if (hasConfig) {
+        Context context = v.getContext();
+        if (hasConfigurationPermission(context)) {
             // Opens the isolation app's page for this app's package. A failure to start it is
             // printed and reported instead of crashing.
-            launchIntent = new Intent("android.intent.action.SHOW_APP_INFO").setPackage("moe.shizuku.redirectstorage").putExtra("android.intent.extra.PACKAGE_NAME", this.getAppInfo().packageName);
+            Intent launchIntent = new Intent(Intent.ACTION_SHOW_APP_INFO).setPackage(REDIRECT_PACKAGE).putExtra(Intent.EXTRA_PACKAGE_NAME, this.getAppInfo().packageName);
             try {
-                v.getContext().startActivity(launchIntent);
+                context.startActivity(launchIntent);
             } catch (Throwable e) {
                 e.printStackTrace();
                 ErrorReporter.report(e);
             }
-        } else {
-            boolean shouldShowRequestPermission = RedirectManager.isRedirectSupported(v.getContext().getPackageManager());
-            String packageName;
-            if (shouldShowRequestPermission) {
-                packageName = "moe.shizuku.redirectstorage.permission.GET_CONFIGURATION";
-                // Request code 23234 must match the check in onRequestPermissionsResult for the
-                // dialog to refresh afterwards.
-                this.requestPermissions(new String[]{packageName}, 23234);
-            } else {
-                boolean playAvailable = DeviceCheck.canUsePlayStore(v.getContext());
-                // The Play Store listing is used when the device can use the Play Store. Otherwise
-                // an outside download page is used.
-                String url = playAvailable ? "https://play.google.com/store/apps/details?id=moe.shizuku.redirectstorage" : "https://apps.example/storage_redirect";
-                Uri uri = Uri.parse(url);
-                launchIntent = new Intent("android.intent.action.VIEW", uri);
-                // Opens through a chooser, and the no-apps string is shown when nothing can handle
-                // the link.
-                ArrayUtils.startChooser(v.getContext(), launchIntent, v.getContext().getString(R.string.chooser_no_apps));
-            }
-        }
-    }
-
+        } else if (RedirectManager.isRedirectSupported(context.getPackageManager())) {
+            // The request code must match the check in onRequestPermissionsResult for the dialog
+            // to refresh afterwards.
+            this.requestPermissions(new String[]{PERMISSION_GET_CONFIGURATION}, REQUEST_CODE_GET_CONFIGURATION);
+        } else {
+            // The Play Store listing is used when the device can use the Play Store. Otherwise
+            // an outside download page is used.
+            String url = DeviceCheck.canUsePlayStore(context) ? "https://play.google.com/store/apps/details?id=moe.shizuku.redirectstorage" : "https://apps.example/storage_redirect";
+            // Opens through a chooser, and the no-apps string is shown when nothing can handle
+            // the link.
+            ArrayUtils.startChooser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context.getString(R.string.chooser_no_apps));
+        }
+    }
+
+    /**
+     * Whether this app may read the isolation app's configuration. refreshStatus and onClick both
+     * decide on this, so the button's text and its action always agree.
+     */
+    private static boolean hasConfigurationPermission(Context context) {
+        return context.checkSelfPermission(PERMISSION_GET_CONFIGURATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for request code 23234 refresh the status, and only while the dialog has a window.
-        if (requestCode == 23234 && getDialog() != null && getDialog().getWindow() != null) {
+        // Only results for this dialog's request code refresh the status, and only while the
+        // dialog has a window.
+        if (requestCode == REQUEST_CODE_GET_CONFIGURATION && getDialog() != null && getDialog().getWindow() != null) {
             // The decor view is enough here, since refreshStatus reads only its context and uses
             // the bound views.
             this.refreshStatus(getDialog().getWindow().getDecorView());
